The append helpers that take a StringBuilder put two values on it and return the builder's whole text. A caller that writes several pairs in a row therefore gets a full copy of the text after every pair and throws away all but the last. It also cannot carry on directly from the helpers that return a builder. Please make it possible to chain such pairs on one builder and produce the text once at the end, for every pair of types the append helpers cover today. Existing helpers must keep their signatures and results.

The helpers in question all have the same shape. appendIntAndChar, for example, calls builder.append(value), then builder.append(c), and returns builder.toString(). appendLongAndString, appendFloatAndChar, appendLongAndChar, appendIntAndString, appendStrings and appendBooleanAndChar do the same with other types. The builder belongs to the caller and keeps what was added, as the header comment says, but the return value is always a String.

That shape suits the last step of building a text and suits no earlier step. toString copies every character the builder holds at that moment. If a caller writes many pairs, the first copy is short, the next one contains the first pair again, and so on, so the total number of copied characters grows with the square of the number of pairs. Only the last String is of any use.

There is an awkwardness in the calling code as well. intPairBuilder, intBuilder, twoStringBuilder and threeStringBuilder all return a StringBuilder, which invites the caller to go on appending. The append helpers then break that chain, because the result of one call is a String and cannot be the builder argument of the next. The caller has to hold the builder in a variable and write separate statements whose results are ignored.

Take a builder that holds "a", to which a caller adds 3 with 'x' and then 4 with 'y'. Today the first appendIntAndChar call returns "a3x" and the second returns "a3x4y", so "a3x" is built for nothing. With the new steps the caller writes builder.addIntAndChar(3, 'x').addIntAndChar(4, 'y').toString(). The builder goes through the same contents, the result is again "a3x4y", and only one String is created.

I considered changing the existing helpers to return the builder. That would break every caller that uses the result as a String, and the file cannot know how many there are. The existing signatures therefore stay, and the chainable steps stand beside them as separate functions.

I write the new steps as extensions of StringBuilder, although the existing helpers take the builder as an ordinary parameter. Chaining is the whole purpose here, and with an ordinary parameter the calls would nest inside each other and read from the inside out. For Java callers nothing unusual results: under the JvmName annotation an extension is a static method with the builder as its first argument.

The names need some care. If I reused appendIntAndChar for the extension, its JVM parameters would be a StringBuilder, an int and a char, exactly those of the present helper, and only the return type would differ. Java source could not choose between the two. A distinct prefix avoids that, and "add" also tells the reader which family returns the builder and which returns the text.

The parameter order deserves attention too. appendIntAndString takes suffix before value but appends value first, and its comment has to warn about that. I cannot swap those parameters without breaking callers. The new step has no callers yet, so addIntAndString takes value and then suffix, in the order in which they reach the text. appendIntAndString passes them on as addIntAndString(value, suffix), so builder "a", suffix "px" and value 3 still give "a3px".

Each existing append helper then becomes its step followed by toString(). This keeps the order of the two appends and the choice of append overload in a single place per pair, instead of two copies that could drift apart. The builder still ends up with both values on it and the returned text is still its whole content, so a caller of the old helpers notices nothing.

For the same reason I let the other helpers that spell out one of these pairs use the steps. concatIntChar is a prefix plus an Int and Char pair, concatThreeStrings is a prefix plus two strings, and intBuilder is a prefix plus an Int and String pair. twoStringBuilder and threeStringBuilder also end in a pair of strings. intPairBuilder is the best illustration, because it is really two Int and String pairs in a row. With first 3, prefix "size=", second 4, separator "x" and suffix null, the first step leaves "size=3x" and the second leaves "size=3x4null", which is the text its comment already promises.

Null strings need no special treatment. The nullable parameters stay String?, and StringBuilder.append writes the four characters null for a null String, both today and inside the steps. addStrings(null, "x") on an empty builder therefore gives "nullx", matching what the comment on concat says about every nullable String in these helpers. I keep the static types exact in each step, so that Float, Long, Int, Boolean and Char each reach their own append overload. A Float of 1f with ',' still yields "1.0,", and a Char is never written as a number.

The steps return the receiver itself and not a copy, because StringBuilder.append returns the same instance. This means a caller who keeps a reference to the builder sees every later addition through it. That is what chaining requires, but it differs from the String results, which are fixed once returned, so the comments say plainly that the receiver is returned.

The header comment has to change along with this. It currently says that the helpers taking a StringBuilder return its whole text, which would be false for the new extensions, since they take a builder as receiver and return it. I narrow that sentence to the append helpers and describe the add steps after it.

A test should pin down three things. First, each step returns the same instance it was called on and leaves both values there in parameter order. Second, each append helper still returns the full text and still leaves it on the builder, with the "a3px" case guarding the swapped parameters of appendIntAndString. Third, a chain started from intPairBuilder or threeStringBuilder gives the expected text, including a null string in the middle so that the text null is covered.

@@ -2,8 +2,11 @@
  * Gathers small stateless helpers that each wrap one recurring expression: a canvas restore plus
  * resize, a composer remember-and-apply, group and node closing, float arithmetic, hash
  * accumulation steps and string concatenation. The JvmName annotation makes JVM callers see them
- * as static methods of ExpressionHelpers. The helpers that take a StringBuilder append to the
- * caller's builder and return its whole text, so the builder keeps what was added.
+ * as static methods of ExpressionHelpers. The append helpers that take a StringBuilder append to
+ * the caller's builder and return its whole text, so the builder keeps what was added. The add
+ * steps are extensions of StringBuilder that append the same pairs, always in the order of their
+ * parameters, and return the builder itself, so that several steps can be chained before a single
+ * toString call. JVM callers pass the builder to an add step as the first argument.
  */
 @file:JvmName("ExpressionHelpers")
 
@@ -79,14 +82,18 @@
 
 fun concatInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
 
-fun appendLongAndString(value: Long, suffix: String?, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendLongAndString(value: Long, suffix: String?, builder: StringBuilder): String =
+    builder.addLongAndString(value, suffix).toString()
+
+/**
+ * Chainable form of appendLongAndString: returns the receiver, not a copy, and builds no text. A
+ * null suffix is appended as the text null.
+ */
+fun StringBuilder.addLongAndString(value: Long, suffix: String?): StringBuilder =
+    append(value).append(suffix)
 
 fun concatIntChar(prefix: String, value: Int, c: Char): String =
-    StringBuilder(prefix).append(value).append(c).toString()
+    StringBuilder(prefix).addIntAndChar(value, c).toString()
 
 /**
  * Null operands become the text null, as with every nullable String appended in these helpers:
@@ -95,57 +102,78 @@
 fun concat(first: String?, second: String?): String = first + second
 
 fun concatThreeStrings(prefix: String, middle: String?, suffix: String?): String =
-    StringBuilder(prefix).append(middle).append(suffix).toString()
-
-fun appendFloatAndChar(builder: StringBuilder, value: Float, c: Char): String {
-    builder.append(value)
-    builder.append(c)
-    return builder.toString()
-}
-
-fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String {
-    builder.append(value)
-    builder.append(c)
-    return builder.toString()
-}
-
-fun appendLongAndChar(builder: StringBuilder, value: Long, c: Char): String {
-    builder.append(value)
-    builder.append(c)
-    return builder.toString()
-}
+    StringBuilder(prefix).addStrings(middle, suffix).toString()
+
+fun appendFloatAndChar(builder: StringBuilder, value: Float, c: Char): String =
+    builder.addFloatAndChar(value, c).toString()
+
+/**
+ * Chainable form of appendFloatAndChar, returns the receiver: value 1f and c ',' add "1.0,".
+ */
+fun StringBuilder.addFloatAndChar(value: Float, c: Char): StringBuilder =
+    append(value).append(c)
+
+fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String =
+    builder.addIntAndChar(value, c).toString()
+
+/**
+ * Chainable form of appendIntAndChar, returns the receiver: on a builder holding "a", adding 3
+ * with 'x' and then 4 with 'y' leaves "a3x4y".
+ */
+fun StringBuilder.addIntAndChar(value: Int, c: Char): StringBuilder =
+    append(value).append(c)
+
+fun appendLongAndChar(builder: StringBuilder, value: Long, c: Char): String =
+    builder.addLongAndChar(value, c).toString()
+
+/**
+ * Chainable form of appendLongAndChar, returns the receiver.
+ */
+fun StringBuilder.addLongAndChar(value: Long, c: Char): StringBuilder =
+    append(value).append(c)
 
 /**
  * value is appended before suffix despite the parameter order: builder "a", suffix "px", value 3
  * gives "a3px".
  */
-fun appendIntAndString(builder: StringBuilder, suffix: String?, value: Int): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendStrings(builder: StringBuilder, first: String?, second: String?): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
-
-fun appendBooleanAndChar(builder: StringBuilder, value: Boolean, c: Char): String {
-    builder.append(value)
-    builder.append(c)
-    return builder.toString()
-}
+fun appendIntAndString(builder: StringBuilder, suffix: String?, value: Int): String =
+    builder.addIntAndString(value, suffix).toString()
+
+/**
+ * Chainable form of appendIntAndString, returns the receiver. Unlike there, the parameters stand
+ * in the order in which they are appended: value first, then suffix.
+ */
+fun StringBuilder.addIntAndString(value: Int, suffix: String?): StringBuilder =
+    append(value).append(suffix)
+
+fun appendStrings(builder: StringBuilder, first: String?, second: String?): String =
+    builder.addStrings(first, second).toString()
+
+/**
+ * Chainable form of appendStrings, returns the receiver. Either string may be null and is then
+ * appended as the text null.
+ */
+fun StringBuilder.addStrings(first: String?, second: String?): StringBuilder =
+    append(first).append(second)
+
+fun appendBooleanAndChar(builder: StringBuilder, value: Boolean, c: Char): String =
+    builder.addBooleanAndChar(value, c).toString()
+
+/**
+ * Chainable form of appendBooleanAndChar, returns the receiver.
+ */
+fun StringBuilder.addBooleanAndChar(value: Boolean, c: Char): StringBuilder =
+    append(value).append(c)
 
 /**
  * Returns the builder so callers can keep appending; first 3, prefix "size=", second 4, separator
  * "x", suffix null gives size=3x4null.
  */
 fun intPairBuilder(first: Int, prefix: String, second: Int, separator: String?, suffix: String?): StringBuilder =
-    StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+    StringBuilder(prefix).addIntAndString(first, separator).addIntAndString(second, suffix)
 
 fun intBuilder(value: Int, prefix: String, suffix: String?): StringBuilder =
-    StringBuilder(prefix).append(value).append(suffix)
+    StringBuilder(prefix).addIntAndString(value, suffix)
 
 /**
  * Like the two functions after it, throws, naming the argument by its paired name string, if
@@ -188,10 +216,10 @@
 }
 
 fun twoStringBuilder(first: String?, second: String?): StringBuilder =
-    StringBuilder().append(first).append(second)
+    StringBuilder().addStrings(first, second)
 
 fun threeStringBuilder(prefix: String, second: String?, third: String?): StringBuilder =
-    StringBuilder(prefix).append(second).append(third)
+    StringBuilder(prefix).addStrings(second, third)
 
 fun invokeWithSum(first: Int, second: Int, block: (Int) -> Unit) {
     block(first + second)
